The poll results screen's Refresh action has two problems. When the refetch fails (no reply, an empty list, or something unreadable), the user gets no sign of it. The old numbers are simply drawn again as if they were current. A third or fourth answer row that was hidden because it was empty also stays hidden after a refresh brings that answer back, so its votes are counted in the total but never shown. Refresh should say when it could not update, while keeping the old results on screen. Every redraw should show or hide each answer row according to the data it is drawing.

Right now loadData(boolean refresh) does two jobs inline. When refresh is true, it builds a request from the "ShowSingleEncuesta" config value plus "?enc=" and the cached poll's id. It passes the reply through ServiceRequestUtils.getJSON and getJsonArray, takes element 0 and replaces the cached entry at indexSelEncList with a new listaEncuestas. Then, for either value of refresh, it reads that entry back and draws the question, four answer rows and the total.

The first weakness is how a failed refresh is handled. The only failure path is the JSONException catch, which prints the stack trace. After that, the method falls through and draws the old cached entry. From the user's side a failed refresh looks exactly like a successful one with unchanged numbers. Take a reply of "[]": getString(0) on an empty JSONArray throws JSONException, the trace is printed, and the screen redraws the stale copy without a word. If getJsonArray gives back null for a reply it cannot parse, which is probably how it signals failure, then jsonSelEncuestaArray.getString(0) is a NullPointerException. That is not caught at all, and the screen dies on Refresh.

The second weakness is in the drawing. Rows 3 and 4 are hidden with View.INVISIBLE when getRes3() or getRes4() is empty. The non-empty branch only sets text and progress and never sets visibility back. loadData runs more than once on the same views: once from onCreate with false, then again for each Refresh. So a row hidden on the first draw stays hidden for good. Suppose the first draw has Votos1 3, Votos2 5 and empty Res3 and Res4. The total is 8, row 1 shows "3 votos - 38%", row 2 shows "5 votos - 63%" (62.5 rounded by Math.round), and rows 3 and 4 are hidden. Now a refresh brings Res3 "Empate" with Votos3 2. The total becomes 10 and the total line reads "Total de Votos: 10". Row 1 becomes 30% and row 2 becomes 50%. Row 3 gets its text and a 20% bar, but all three of its views are still INVISIBLE. The visible percentages add up to 80, and two votes appear in the total with nowhere to see them.

The four rows are also four near-copies of the same block. The only differences are the view ids, the answer getter, the vote getter, and whether the row may be hidden. That duplication is why the missing "show again" step is easy to miss. Fixing it by hand in two places would leave the same trap for the next change.

I want to pull the row drawing into one private helper. It takes the three view ids, the answer text, the vote count, the total, and a flag saying whether an empty answer hides the row. The helper looks up the three views. It computes the percentage the same way as today: the double division times 100.0, passed through Math.round, so 0 total still gives NaN and therefore 0. It sets the text, progress and "N votos - P%" count. Right after the lookup, before any of that, it sets the visibility of all three views from one condition: INVISIBLE when the row is optional and its answer is empty, VISIBLE otherwise. INVISIBLE stays as it is rather than GONE, so the layout keeps its spacing.

When a row is hidden, the helper returns before touching text or progress. This matches the present else branches, which only change visibility. Rows 1 and 2 pass false for the flag, so they are never hidden, as today. They do get an explicit VISIBLE, which should change nothing because the layout probably shows them already. Rows 3 and 4 pass true.

For the refresh, I want the fetch in its own private method that returns whether the cached entry was actually replaced. It keeps the same request address, the same use of element 0 only, and the same optString and optInt fallbacks. Those fallbacks are what make an absent Res3 or Res4 come out empty and hide the row. The method returns false, leaving the cache untouched, in four cases:
- the array is null;
- the array has length 0;
- the parsed object is null, in case getJsonObject also signals failure that way;
- a JSONException is thrown, which still prints its trace as now.

loadData keeps its public boolean signature. When the fetch reports false, it shows a short Toast, "No se pudo actualizar la encuesta", in Spanish like the rest of the screen's text. Either way it goes on to draw whatever the cache holds. So the old results stay visible after a failure, which matches today's behaviour on the JSONException path.

I considered running the fetch off the main thread, with a progress indicator and Refresh disabled while it runs. That would be a bigger gain, but it changes the timing of Refresh. The polls test presses Refresh through onOptionsItemSelected and probably checks the redrawn screen straight afterwards. Making that asynchronous would change what that test sees. So the fetch stays synchronous, and this change is only about telling the user and drawing correctly.

I also considered checking that the returned Id matches the cached id before replacing the entry. The request already asks for that id, and no line here suggests the server answers with another poll. I leave that out rather than add a rule nothing calls for.

A few things stay exactly as they are. cantTotalVotos still sums all four counts, including hidden ones, so the comment about hidden answers still adding their count remains true. The title still comes from getFecha() and the question from getPreg(). onCreate still calls loadData(false) without any request, so no Toast can appear on first open. onOptionsItemSelected still calls loadData(true) for Refresh and finish() for anything else. The header comment at the top of the class needs to mention the new failure notice and that rows are re-shown, and the loadData comment needs the same. The percentage example comment moves into the helper unchanged.

Callers are unaffected. Encuestas and VotarEncuesta start the screen with the "selectedIndex" extra as before. VotarEncuesta updates the cache entry before opening the screen, so the first draw is the same. The polls test calls onCreateOptionsMenu and then onOptionsItemSelected with the Refresh item. A successful reply still replaces the cached entry and redraws in place. A failed one now shows a Toast in addition to the old redraw, or, for a null array, stops crashing.

A test should pin down four things:
- After a first draw with an empty Res3, a refresh whose reply carries Res3 must leave that row's three views VISIBLE, with the expected text and percentage (20% for 2 of 10 votes in the example above).
- The reverse: a row shown first and then emptied by a refresh must become INVISIBLE.
- A reply of "[]" must leave the cached entry unchanged, still draw the old counts, and show the failure Toast.
- A zero-vote poll must still show "0 votos - 0%" on every visible row and "Total de Votos: 0".

One edge case is worth noting. If the reply object lacks Res1, optString gives an empty string. Row 1 is not optional, so it stays visible with an empty label, which is what happens today since rows 1 and 2 are never hidden. Another is a refresh that succeeds but with the same data. The redraw is then identical to before, apart from the explicit visibility calls, which set the same values again.

@@ -3,7 +3,10 @@
  * question, each answer with its vote count and rounded percentage, and the total. onCreate reads
  * the position from the "selectedIndex" extra and draws from the cache alone. The Refresh menu
  * item calls loadData(true), which first refetches that poll from the address in the
- * "ShowSingleEncuesta" config value, replaces the cached entry at the same position, then redraws.
+ * "ShowSingleEncuesta" config value, replaces the cached entry at the same position, then redraws;
+ * when that refetch fails, a short notice says so and the old cached entry is drawn again. Every
+ * redraw shows or hides the third and fourth answer rows from the entry it draws, so a row hidden
+ * earlier comes back once a refreshed copy carries that answer.
  * VotarEncuesta updates that cache entry before opening this screen, so the entry must exist here.
  */
 package welriro.com.bsn_v2;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.parse.ParseConfig;
 
@@ -57,26 +61,15 @@
 
     /**
      * Redraws every view from the cached entry at indexSelEncList; with refresh true it first
-     * replaces that entry with the server's copy, and with false it only reads the cache.
+     * tries to replace that entry with the server's copy, and with false it only reads the cache.
+     * A failed refresh shows a short notice and draws the old cached entry.
      */
     public void loadData(boolean refresh){
         if(refresh) {
-            // The request address is the config URL plus the cached poll's id as the enc
-            // parameter, so the entry at this position must already exist.
-            String jsonSelEncuesta = ServiceRequestUtils.getJSON(ParseConfig.getCurrentConfig().getString("ShowSingleEncuesta") + "?enc=" + g.getIdForItem(indexSelEncList));
-
-            JSONArray jsonSelEncuestaArray = ServiceRequestUtils.getJsonArray(jsonSelEncuesta);
-
-            try {
-                // Only the first element of the reply is used; on a JSONException the trace is
-                // printed and the old cached entry is kept and drawn.
-                JSONObject objectInArray = ServiceRequestUtils.getJsonObject(jsonSelEncuestaArray.getString(0));
-                // Missing keys fall back to optString's empty text and optInt's 0, so an absent
-                // Res3 or Res4 hides that row further down.
-                this.g.setListaEncuestaListItem(this.indexSelEncList, new listaEncuestas(objectInArray.optString("Id"), objectInArray.optString("Preg"), objectInArray.optString("Res1"), objectInArray.optString("Res2"), objectInArray.optString("Res3"), objectInArray.optString("Res4"),
-                        objectInArray.optInt("Votos1"), objectInArray.optInt("Votos2"), objectInArray.optInt("Votos3"), objectInArray.optInt("Votos4"), objectInArray.optString("Fecha")));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // A failed refetch leaves the cached entry untouched; it is drawn below as before and
+            // the user is only told that the results could not be brought up to date.
+            if(!refreshSelEncuesta()) {
+                Toast.makeText(getApplicationContext(), "No se pudo actualizar la encuesta", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -91,68 +84,82 @@
         TextView txtPregunta = (TextView) findViewById(R.id.txtPreg_VerResEnc);
         txtPregunta.setText(itemSelEncuesta.getPreg());
 
-        TextView txtRes1 = (TextView) findViewById(R.id.txtRes1_VerResEnc);
-        txtRes1.setText(itemSelEncuesta.getRes1());
-        ProgressBar pbar1 = (ProgressBar) findViewById(R.id.pbarRes1);
+        // The first two answers are always shown; an empty third or fourth answer hides its row.
+        showAnswerRow(R.id.txtRes1_VerResEnc, R.id.pbarRes1, R.id.txtRes1Cant_VerResEnc,
+                itemSelEncuesta.getRes1(), itemSelEncuesta.getVotos1(), cantTotalVotos, false);
+        showAnswerRow(R.id.txtRes2_VerResEnc, R.id.pbarRes2, R.id.txtRes2Cant_VerResEnc,
+                itemSelEncuesta.getRes2(), itemSelEncuesta.getVotos2(), cantTotalVotos, false);
+        showAnswerRow(R.id.txtRes3_VerResEnc, R.id.pbarRes3, R.id.txtRes3Cant_VerResEnc,
+                itemSelEncuesta.getRes3(), itemSelEncuesta.getVotos3(), cantTotalVotos, true);
+        showAnswerRow(R.id.txtRes4_VerResEnc, R.id.pbarRes4, R.id.txtRes4Cant_VerResEnc,
+                itemSelEncuesta.getRes4(), itemSelEncuesta.getVotos4(), cantTotalVotos, true);
+
+        TextView txtTotalVotos = (TextView) findViewById(R.id.txtTotalVotos_VerResEnc);
+        txtTotalVotos.setText("Total de Votos: "+String.valueOf(cantTotalVotos));
+    }
+
+    /**
+     * Refetches the poll at indexSelEncList from the address in the "ShowSingleEncuesta" config
+     * value and replaces the cached entry at the same position. Returns false, leaving the cache
+     * untouched, when the reply is missing, empty or not readable.
+     */
+    private boolean refreshSelEncuesta() {
+        // The request address is the config URL plus the cached poll's id as the enc parameter,
+        // so the entry at this position must already exist.
+        String jsonSelEncuesta = ServiceRequestUtils.getJSON(ParseConfig.getCurrentConfig().getString("ShowSingleEncuesta") + "?enc=" + g.getIdForItem(indexSelEncList));
+
+        JSONArray jsonSelEncuestaArray = ServiceRequestUtils.getJsonArray(jsonSelEncuesta);
+        if(jsonSelEncuestaArray == null || jsonSelEncuestaArray.length() == 0) {
+            return false;
+        }
+
+        try {
+            // Only the first element of the reply is used.
+            JSONObject objectInArray = ServiceRequestUtils.getJsonObject(jsonSelEncuestaArray.getString(0));
+            if(objectInArray == null) {
+                return false;
+            }
+            // Missing keys fall back to optString's empty text and optInt's 0, so an absent
+            // Res3 or Res4 hides that row when the entry is drawn.
+            this.g.setListaEncuestaListItem(this.indexSelEncList, new listaEncuestas(objectInArray.optString("Id"), objectInArray.optString("Preg"), objectInArray.optString("Res1"), objectInArray.optString("Res2"), objectInArray.optString("Res3"), objectInArray.optString("Res4"),
+                    objectInArray.optInt("Votos1"), objectInArray.optInt("Votos2"), objectInArray.optInt("Votos3"), objectInArray.optInt("Votos4"), objectInArray.optString("Fecha")));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Draws one answer row: its label, its bar and its "N votos - P%" count. When optional is
+     * true and the answer is empty, the row is hidden with INVISIBLE, which keeps its space in the
+     * layout, unlike GONE; otherwise the row is made visible again, so a row hidden by an earlier
+     * draw comes back once the drawn entry carries that answer.
+     */
+    private void showAnswerRow(int txtResId, int pbarId, int txtCantId, String res, int votos, int cantTotalVotos, boolean optional) {
+        TextView txtRes = (TextView) findViewById(txtResId);
+        ProgressBar pbar = (ProgressBar) findViewById(pbarId);
+        TextView txtResCant = (TextView) findViewById(txtCantId);
+
+        boolean hidden = optional && res.isEmpty();
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        txtRes.setVisibility(visibility);
+        pbar.setVisibility(visibility);
+        txtResCant.setVisibility(visibility);
+
+        if(hidden) {
+            return;
+        }
+
+        txtRes.setText(res);
 
         // Percentage rounded to the nearest whole number, e.g. 3 of 8 votes gives 37.5, shown as
         // 38. When the total is 0 the double division gives NaN and Math.round turns it into 0, so
         // every bar shows 0%.
-        int tempPbarValue = (int) Math.round(((double) itemSelEncuesta.getVotos1()/cantTotalVotos)*100.0);
-        pbar1.setProgress(tempPbarValue);
+        int tempPbarValue = (int) Math.round(((double) votos/cantTotalVotos)*100.0);
+        pbar.setProgress(tempPbarValue);
 
-        TextView txtRes1Cant = (TextView) findViewById(R.id.txtRes1Cant_VerResEnc);
-        txtRes1Cant.setText(itemSelEncuesta.getVotos1()+" votos - "+String.valueOf(tempPbarValue)+"%");
-
-
-        TextView txtRes2 = (TextView) findViewById(R.id.txtRes2_VerResEnc);
-        txtRes2.setText(itemSelEncuesta.getRes2());
-        ProgressBar pbar2 = (ProgressBar) findViewById(R.id.pbarRes2);
-
-        tempPbarValue = (int) Math.round(((double) itemSelEncuesta.getVotos2()/cantTotalVotos)*100.0);
-        pbar2.setProgress(tempPbarValue);
-
-        TextView txtRes2Cant = (TextView) findViewById(R.id.txtRes2Cant_VerResEnc);
-        txtRes2Cant.setText(itemSelEncuesta.getVotos2()+" votos - "+String.valueOf(tempPbarValue)+"%");
-
-
-        TextView txtRes3 = (TextView) findViewById(R.id.txtRes3_VerResEnc);
-        ProgressBar pbar3 = (ProgressBar) findViewById(R.id.pbarRes3);
-        TextView txtRes3Cant = (TextView) findViewById(R.id.txtRes3Cant_VerResEnc);
-        // An empty third answer hides its label, bar and count; INVISIBLE keeps their space in the
-        // layout, unlike GONE.
-        if(!itemSelEncuesta.getRes3().isEmpty()) {
-            txtRes3.setText(itemSelEncuesta.getRes3());
-
-            tempPbarValue = (int) Math.round(((double) itemSelEncuesta.getVotos3() / cantTotalVotos) * 100.0);
-            pbar3.setProgress(tempPbarValue);
-
-            txtRes3Cant.setText(itemSelEncuesta.getVotos3() + " votos - " + String.valueOf(tempPbarValue) + "%");
-        } else {
-            txtRes3.setVisibility(View.INVISIBLE);
-            pbar3.setVisibility(View.INVISIBLE);
-            txtRes3Cant.setVisibility(View.INVISIBLE);
-        }
-
-        TextView txtRes4 = (TextView) findViewById(R.id.txtRes4_VerResEnc);
-        ProgressBar pbar4 = (ProgressBar) findViewById(R.id.pbarRes4);
-        TextView txtRes4Cant = (TextView) findViewById(R.id.txtRes4Cant_VerResEnc);
-        // Same rule as the third answer, applied to the fourth.
-        if(!itemSelEncuesta.getRes4().isEmpty()) {
-            txtRes4.setText(itemSelEncuesta.getRes4());
-
-            tempPbarValue = (int) Math.round(((double) itemSelEncuesta.getVotos4() / cantTotalVotos) * 100.0);
-            pbar4.setProgress(tempPbarValue);
-
-            txtRes4Cant.setText(itemSelEncuesta.getVotos4() + " votos - " + String.valueOf(tempPbarValue) + "%");
-        } else {
-            txtRes4.setVisibility(View.INVISIBLE);
-            pbar4.setVisibility(View.INVISIBLE);
-            txtRes4Cant.setVisibility(View.INVISIBLE);
-        }
-
-        TextView txtTotalVotos = (TextView) findViewById(R.id.txtTotalVotos_VerResEnc);
-        txtTotalVotos.setText("Total de Votos: "+String.valueOf(cantTotalVotos));
+        txtResCant.setText(votos+" votos - "+String.valueOf(tempPbarValue)+"%");
     }
 
     @Override
